Screens that let a user pick a game area, a server and a SKU only keep ids for the choice. Mapping an id back to its bean means walking the nested lists by hand every time, with a null check at each level and the risk of a mistake. The response beans should be able to answer "which area, server or SKU has this id" themselves. They should return nothing when there is no match or the data is missing, rather than throwing. The lookup should stay correct when a caller changes the lists after the response arrives.

Today every nested bean in this response is a plain holder. DatasBean stores its SKUs in an ArrayList, GameAreaBean stores a list of AreaListBean, and each AreaListBean stores a list of ServerListBean. The only logic anywhere is isSuccess and the empty-string mapping in ServerListBean.getServerName. The program already keeps the current area list of a selected product as a list of AreaListBean. So any code that holds an area id, server id or SKU id has to loop over these lists itself, guarding against a null list at each level.

That loop is not part of the view logic. It is a question about the tree this file models, so the beans are the natural place to answer it. I want three small lookups. DatasBean answers by skuId over skus, GameAreaBean answers by areaId over areaList, and AreaListBean answers by serverId over serverList. Together they cover each level where a user makes a choice.

One alternative is to build a map from id to bean inside each setter. I am not doing that, for two reasons. The getters hand back the very lists stored through the setters, and the class comments say so. A caller can therefore add or remove SKUs or servers after setting them, and a map built in the setter would go stale without any warning. A plain scan of the current list is always consistent with what the getter returns. The lists are also tiny, a handful of areas or SKUs, so a linear scan costs nothing worth avoiding.

The behaviour at the edges follows the style of the class, which never throws and lets missing data read back as null. A null id returns null straight away rather than matching an element whose id is also null. A list that was never set returns null. Null elements inside a list are skipped, which can happen with loosely parsed responses. The comparison uses id.equals on the element's id, so an element with a null id never matches and cannot cause an exception. Nothing here validates uniqueness, so duplicate ids are possible, and I return the first match in list order. That keeps the result predictable and matches what a hand-written loop with an early return would do.

As an example, take an area list holding AreaListBean entries with areaId "1" and "2". Today a caller that wants area "2" writes its own loop and gets the second bean. With the new method, findAreaById("2") on the GameAreaBean returns that same second bean, and findAreaById("3") returns null. If setAreaList was never called, findAreaById("1") returns null rather than throwing a NullPointerException. Likewise, if skus holds a SkusBean with skuId "A10", findSkuById("A10") returns it and findSkuById(null) returns null.

The header comment of the outer class states that apart from isSuccess and ServerListBean.getServerName every method only touches a single field. That stops being true, so I reword it to name the id lookups on DatasBean, GameAreaBean and AreaListBean as well. Each new method gets its own short comment covering the null cases and the first-match rule, in the same Javadoc style as the rest of the file. The new methods use only types and getters already declared here, so no import is needed.

No existing member changes. Every getter and setter keeps its signature and behaviour, and callers that read isSuccess, data, recordCount or the area list see exactly what they see today. The names start with find rather than get, so Kotlin callers will not see them as new properties. A JSON binder that maps properties through getters will not pick them up as extra fields either.

A test should pin down a hit, a miss and a null id for each of the three methods. It should also cover a never-set list, a list containing a null element before the match, an element whose id is null, and two elements sharing an id, where the first must win. One more case should add an element to the list returned by the getter after setting it, then check that the lookup finds it, which shows the lookup follows the live list.

@@ -2,8 +2,9 @@
  * Models a product-list response as a tree of mutable beans. The top level carries a result code,
  * a title, a record count and a list of DatasBean entries. Each entry nests its brand, its game
  * areas with their servers, its SKUs, two attribute lists and its payment methods with their
- * sub-methods. Apart from isSuccess and ServerListBean.getServerName, every method only reads or
- * writes a single field, so unset reference fields read back as null and unset int fields as 0.
+ * sub-methods. Apart from isSuccess, ServerListBean.getServerName and the lookups by id in
+ * DatasBean, GameAreaBean and AreaListBean, every method only reads or writes a single field, so
+ * unset reference fields read back as null and unset int fields as 0.
  * Nothing here validates or cross-checks the nested data, and getters hand back the very objects
  * and lists stored through the setters.
  */
@@ -271,6 +272,22 @@
             return skus;
         }
 
+        /**
+         * Returns the first SKU whose skuId equals the given id, or null when the id is null,
+         * skus is null or no SKU matches. Null entries in skus are skipped.
+         */
+        public SkusBean findSkuById(String skuId) {
+            if (skuId == null || skus == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public int getSortOrder() {
             return sortOrder;
         }
@@ -454,6 +471,22 @@
                 return areaList;
             }
 
+            /**
+             * Returns the first area whose areaId equals the given id, or null when the id is
+             * null, areaList is null or no area matches. Null entries in areaList are skipped.
+             */
+            public AreaListBean findAreaById(String areaId) {
+                if (areaId == null || areaList == null) {
+                    return null;
+                }
+                for (AreaListBean area : areaList) {
+                    if (area != null && areaId.equals(area.getAreaId())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
             public String getGameId() {
                 return gameId;
             }
@@ -501,6 +534,22 @@
 
                 public List<ServerListBean> getServerList() {
                     return serverList;
+                }
+
+                /**
+                 * Returns the first server whose serverId equals the given id, or null when the
+                 * id is null, serverList is null or no server matches. Null entries are skipped.
+                 */
+                public ServerListBean findServerById(String serverId) {
+                    if (serverId == null || serverList == null) {
+                        return null;
+                    }
+                    for (ServerListBean server : serverList) {
+                        if (server != null && serverId.equals(server.getServerId())) {
+                            return server;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setAreaId(String areaId) {
